The sync test only checks a position put by one device and picked up by a second device with a different id. It never checks the other side of that rule. When the server already holds a record under a reader's own device id, the reader must not offer that position back as if it were new. A regression there would prompt a user with their own position every time they reopen a book.

Add a case where the same device id puts a position and then opens the book again. It must get no offer dialog, and the record must stay under its id.

The existing test drives two reader starts against the stand-in sync server. Device A pages forward with command 17 and reads its position. Destroying the activity makes the reader put the position, and the test polls until the server answers `1!`, A's id, `!` and the position. It then changes `keymain_id` to `idA + 1`, starts device B on its own copy of the book, and waits for the `find_new_pos` dialog. The comment there says outright that B differs from A only by its id, "so the held record is another device's". That sentence carries the premise of the whole scenario: the offer depends on the held id differing from the reader's own.

Only the positive half of that premise is exercised. The id comparison is what the test leans on, and nothing pins down the case where the ids are equal. A reader that dropped the comparison, or compared against a stale or default id, would probably still pass today's test. B would get its dialog either way. Meanwhile every real user reopening a book on the same device would be asked to jump to the place they had just left. That is exactly the sort of break an end-to-end sync test should catch, so I want a second test that keeps A's id and expects silence.

The new case repeats A's first half unchanged: start on a fresh copy under `deviceA`, switch sync on through `syncByNet`, page three times, and check that `readTo > 0`. It also records `book_files0` and the id, destroys the activity, and waits for the server to hold `1!idA!readTo`. Only then is the precondition real. The server holds a record for this book name, and it names this device.

That polling for the held record is the part that would otherwise appear twice. Today it is an inline lambda that calls `held(bookName)`, compares the answer with the expected string, and treats any exception as "not yet", with a 10000 ms limit. I am lifting it into a small static helper beside `held`. It takes the book name, the id and the position, and returns whatever `ReaderRun.waitFor` returns. The existing test calls it in place of the lambda, with the same expected string, the same catch-all and the same timeout. Its check is neither loosened nor moved. The comment above that call keeps its example of `1!42!5120` for id 42 at 5120. The note that a failed request counts as not yet moves into the helper, where the catch now lives.

I considered extracting all of device A's run into a helper that both tests share. It would have to hand back three values: the position, the book name and the id. In this file's style that means a holder class or an array, which buys little for a test file. The paging loop and the reads are short and readable where they stand. Only the polling lambda has enough moving parts to deserve a name, so that is all I extract.

The heart of the new case is proving that something does not happen. I call `ShadowDialog.reset()` first, as the existing test does before B, so a dialog left over from A's run cannot be mistaken for the newest one. Then I start the reader on a second copy under `deviceA2`, without touching `keymain_id`. I assert that `ReaderRun.waitFor(() -> dialogShowing(R.string.find_new_pos), 5000)` returns false. A negative wait always costs its full timeout, so I keep it at 5000 ms rather than the 10000 used for positive waits. In the positive case the offer has to come after a network round trip started at book open. Five seconds against a local server should be ample to see it if the reader wrongly offered it, and it does not slow the suite too much. This needs `assertFalse`, which the file does not import yet, so I add that static import next to the other assertions.

`dialogShowing` is strict. It only matches a showing `AlertDialog` whose message equals the `find_new_pos` string. So if the reader happens to show some unrelated dialog on open, the negative assertion is not disturbed by it. The only thing the negative check reacts to is the specific offer.

I deliberately do not assert anything about the position of the second copy after it opens. The reader probably keys its local memory of positions by file path, and the copy sits under a new folder. But whether it restores by name or by path is not something this file controls. An assertion there would test local bookkeeping rather than sync. I also keep the id explicit: after the start I assert that `keymain_id` still equals `idA`. That way the test cannot silently pass because the reader generated a new id for the second start. In that situation the "no offer" result would mean something else entirely.

After the negative check I ask the server again through `held(bookName)` and assert that the answer still starts with `1!` followed by `idA` and `!`. Opening the book without a put must not have moved the record to another owner. I only pin the id prefix, not the position. If the reader puts on open, it would put under the same id, and the position it would put is not something I can state from here. Then I page once with command 17, settle, and assert that the position is greater than zero. This confirms the reader is live and reading, not stuck behind some modal state the sync left behind.

Concrete values help me check the logic. Suppose A's id is 42 and it reads to 5120. The server answers `1!42!5120`, and the helper returns true in both tests. In the existing test B runs with id 43, sees a record owned by 42, and gets the offer. Accepting it lands on 5120, as asserted today. In the new test the second start still runs with id 42 and sees the same `1!42!5120`. Under correct behaviour no `find_new_pos` dialog shows within 5000 ms, so `waitFor` returns false and `assertFalse` passes. A reader that ignored the id would show the offer, `waitFor` would return true, and the test would fail on that line.

Cleanup mirrors the existing test. The server is started on port 80, the port the sync URL implies, and stopped in a `finally` block. A failing assertion therefore does not leave the port bound for the next test. The activity for the second start is paused, stopped and destroyed at the end, as A is, so the next test does not inherit a live reader.

Finally, the file's header comment describes what the test proves. It says that the first reader's position must be offered to and taken by the second. It should now also say that a start keeping the first's device id is not offered its own position back, so I extend that sentence. The class javadoc still describes job 14 accurately and stays as it is. Nothing that another file relies on changes. `held`, `user`, `book`, `syncByNet` and `dialogShowing` keep their signatures, and the new helper is only additive.

@@ -1,13 +1,15 @@
 /*
  * Runs reading-position sync end to end: a SyncServer answers the reader's HTTP calls, two reader
  * starts with different device ids share one sync name, and the position the first puts must be
- * offered to and taken by the second. Helpers build the same get request as the reader, switch
+ * offered to and taken by the second, while a start that keeps the first's device id must not be
+ * offered its own position back. Helpers build the same get request as the reader, switch
  * sync on through the settings screen and spot the offer dialog. With the server stopped, the
  * reader must report the failure and still page on.
  */
 package com.obrovex.alr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,18 @@
 		try (InputStream in = c.getInputStream()) {
 			return new String(in.readAllBytes(), "UTF-8");
 		}
+	}
+
+	/** Waits up to ten seconds for the server to answer 1!, the id, ! and the position for the book. */
+	static boolean heldAt(String book, long id, int position) throws Exception {
+		// A failed request counts as not yet.
+		return ReaderRun.waitFor(() -> {
+			try {
+				return held(book).equals("1!" + id + "!" + position);
+			} catch (Exception e) {
+				return false;
+			}
+		}, 10000);
 	}
 
 	/** The sync id as the reader sends it on get and on put: the two must agree. */
@@ -114,14 +128,8 @@
 			long idA = PrefManager.getLong(R.string.keymain_id);
 			a.pause().stop().destroy();
 			// Destroying A puts the position; the answer must become 1!, A's id, ! and the
-			// position, e.g. 1!42!5120 for id 42 at 5120. A failed request counts as not yet.
-			assertTrue(ReaderRun.waitFor(() -> {
-				try {
-					return held(bookName).equals("1!" + idA + "!" + readTo);
-				} catch (Exception e) {
-					return false;
-				}
-			}, 10000));
+			// position, e.g. 1!42!5120 for id 42 at 5120.
+			assertTrue(heldAt(bookName, idA, readTo));
 
 			// device B: its own id and its own copy of the book, never read; same sync id
 			PrefManager.setLong(R.string.keymain_id, idA + 1);
@@ -159,4 +167,42 @@
 				server.stop();
 		}
 	}
+
+	@Test
+	public void ownPositionIsNotOfferedBack() throws Exception {
+		byte[] fb2 = book();
+		File filesDir = RuntimeEnvironment.getApplication().getFilesDir();
+		SyncServer server = SyncServer.start(80);
+		try {
+			// device A reads to some page; leaving the book puts the position under its id
+			ActivityController<AlReader3Activity> a = ReaderRun.start(ReaderRun.write(new File(filesDir, "deviceA"), "sync.fb2", fb2));
+			syncByNet(a);
+			for (int i = 0; i < 3; i++) {
+				a.get().onCustomCommand(17, 0);
+				ReaderRun.settle();
+			}
+			int readTo = AlApp.ourInstance.getBookPosition();
+			assertTrue(readTo > 0);
+			String bookName = AlApp.main_book.book_files0;
+			long idA = PrefManager.getLong(R.string.keymain_id);
+			a.pause().stop().destroy();
+			assertTrue(heldAt(bookName, idA, readTo));
+
+			// the same device opens another copy with its id unchanged: the held record is its own,
+			// so no offer may come.
+			ShadowDialog.reset();
+			ActivityController<AlReader3Activity> again = ReaderRun.start(ReaderRun.write(new File(filesDir, "deviceA2"), "sync.fb2", fb2));
+			assertEquals(idA, PrefManager.getLong(R.string.keymain_id));
+			assertFalse(ReaderRun.waitFor(() -> dialogShowing(R.string.find_new_pos), 5000));
+			// The record still names this device.
+			assertTrue(held(bookName).startsWith("1!" + idA + "!"));
+			// The reader is not held up by the sync and pages on.
+			again.get().onCustomCommand(17, 0);
+			ReaderRun.settle();
+			assertTrue(AlApp.ourInstance.getBookPosition() > 0);
+			again.pause().stop().destroy();
+		} finally {
+			server.stop();
+		}
+	}
 }
